Code that launches the PIN unlock screen has to know its private conventions by heart: the "argument_lock_state" extra key and the two bare result codes, 1483402734 and 935323433. None of these has a name, so each caller must repeat the literals, and a mistyped one only shows up at runtime.

Let callers start the screen through the standard Activity Result API: pass in a LockState and get back the unlock result as a typed value, with a separate value for closing without a result. Callers that build the intent and compare the codes by hand must keep working unchanged.

UnlockActivity has an input and an output, but neither is expressed as something a caller can compile against. The input is a LockState stored under the string "argument_lock_state", which onCreate writes out twice, once for each API branch. The output is a result code chosen inline in the lockResult collector: 1483402734 when the result is true and 935323433 when it is false. The KDoc mentions the extra, but says only that the code depends on the unlock outcome.

This means that a caller has to copy three literals out of this class. If the key is misspelled, the extra reads as null and onCreate throws IllegalStateException with the text "ARGUMENT_LOCK_STATE not passed". If a result code is mistyped, nothing throws at all: the comparison simply never matches, and the caller treats a finished unlock as if it had not happened. The second failure is the worse one, because it is silent.

The platform already has a shape for this, the ActivityResultContract. It pairs createIntent, which turns a typed input into an intent, with parseResult, which turns a result code back into a typed output. The file already uses androidx.activity for setContent, and the contract class belongs to the same library family, so I need no new dependency. I only need imports for Context, Intent and ActivityResultContract.

I nest the contract inside UnlockActivity and call it Contract, so a caller writes UnlockActivity.Contract() and passes that to registerForActivityResult. Nesting also lets the key and the two codes stay private in the companion object, because a nested class can read the private members of its outer class's companion. A smaller alternative is to publish the three constants. That removes the risk of typos, but every caller still has to build the intent and write its own comparison, including the case where neither code comes back.

The output type needs some thought. The view model reports lockResult as a nullable Boolean, and the collector acts only when it is not null. I keep that vocabulary and return Boolean?: true and false are exactly the values the view model emitted, and null means that the screen closed without one. An enum would read a little better at the call site, but I would have to invent names for what true and false mean, and the collector itself does not spell that out. The nullable type also makes the compiler insist that a caller deals with the third case.

That third case is real. The header comment says that finish requests just close the activity, and an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. The same happens when the user simply leaves the screen with the system back action, assuming nothing else intercepts it. parseResult therefore maps the two known codes explicitly and sends everything else to null. I prefer this to throwing on an unknown code, because 0 is an ordinary answer here and not a programming error.

With concrete values, a view model result of true makes the activity call setResult(1483402734) today, and the caller receives that integer and must recognise it. After the change the activity still sets 1483402734, since resultCodeOf(true) returns the same number, and a caller using the contract receives true. A result of false still produces 935323433 and arrives as false. A closed screen yields 0, which arrives as null. A caller that compares integers by hand sees the same numbers as before.

The write side and the read side should share their definitions, otherwise the contract becomes a second copy of the conventions. So createIntent and the reading code use one constant, ARGUMENT_LOCK_STATE, and its value stays "argument_lock_state". I choose that name because the exception text already uses it. In the same way, resultCodeOf and parseResult use RESULT_CODE_TRUE and RESULT_CODE_FALSE, so each number is written down once.

I also move the version check for reading the extra out of onCreate into readLockState, next to the constant. It keeps both branches: the typed getSerializableExtra overload from API 33, and the deprecated overload with a safe cast below that. It returns null where the present expression would evaluate to null, and onCreate keeps the throw with the same exception type and message. The comment about the overloads moves with the code it explains, and onCreate retains a short remark on why null throws.

Putting a LockState into the intent needs no conversion. The typed getSerializableExtra overload only accepts a Serializable class, and LockState::class.java is already passed to it, so LockState is Serializable and putExtra accepts it directly. The contract takes a non-null LockState, so a launch through it cannot lead to the missing-extra exception. That exception remains for intents that are built by hand without the extra.

The comments need to follow. The class KDoc should point new callers to the contract, and should also say that the raw extra and codes remain supported, since existing launchers probably depend on them. The header comment describes the flow through the activity, so it gains a sentence about the contract as the typed way in and out. Moving the existing launchers over is separate work in their own files and can happen gradually, because both routes lead to the same intent and the same codes.

A test should pin the compatibility values first: parseResult(1483402734, null) gives true, parseResult(935323433, null) gives false, and parseResult(0, null) gives null, with the numbers written as literals so that a changed constant fails the test. A second test should call createIntent with a LockState and check that the intent targets UnlockActivity and carries an equal value, or the same instance, under the literal key "argument_lock_state". One more should start the activity with an intent that lacks the extra and expect the IllegalStateException with its present message. That covers the part of onCreate that moves, and it guards the callers that still do everything by hand.

@@ -5,12 +5,17 @@
  * set a result code and finish, finish requests just close the activity, and biometry requests
  * open a prompt whose callbacks report to the view model. On resume, a pending biometry flag makes
  * it continue the unlock.
+ * The nested Contract is the typed way in and out: it builds the launching intent from a LockState
+ * and turns the result code back into the unlock result.
  */
 package fi.velriria.mobile.common.pin.unlock
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,21 +37,18 @@
  *
  * Expects the lock state in the "argument_lock_state" intent extra and finishes
  * with a result code that depends on the unlock outcome.
+ *
+ * Callers should launch it through [Contract], which hides the extra and the result codes.
+ * Intents built by hand with the same extra remain supported and get the same codes.
  */
 class UnlockActivity : BaseActivity<UnlockViewModel>() {
 
     override val viewModel: UnlockViewModel by viewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 and later use the typed overload, while older versions use a safe cast, so a
-        // missing or wrongly typed extra becomes null and throws below.
+        // The screen cannot work without a lock state, so a missing extra is a caller error.
         val lockState: LockState =
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("argument_lock_state", LockState::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("argument_lock_state") as? LockState
-            }
+            readLockState(intent)
                 ?: throw IllegalStateException("ARGUMENT_LOCK_STATE not passed")
 
         // The cast requires the view model to start in EnterExistingPin, and any other state
@@ -71,8 +73,7 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.lockResult.collectLatest { result ->
                     if (result != null) {
-                        // Distinct result codes for the two unlock outcomes
-                        setResult(if (result) 1483402734 else 935323433)
+                        setResult(resultCodeOf(result))
                         finish()
                     }
                 }
@@ -116,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Launches [UnlockActivity] with a [LockState] and delivers the unlock result.
+     *
+     * The output is the value reported by the view model, or null when the activity closes
+     * without reporting one.
+     */
+    class Contract : ActivityResultContract<LockState, Boolean?>() {
+
+        override fun createIntent(context: Context, input: LockState): Intent =
+            Intent(context, UnlockActivity::class.java).putExtra(ARGUMENT_LOCK_STATE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? =
+            when (resultCode) {
+                RESULT_CODE_TRUE -> true
+                RESULT_CODE_FALSE -> false
+                // Usually RESULT_CANCELED, which is reported when no result code was set
+                else -> null
+            }
+    }
+
+    private companion object {
+
+        const val ARGUMENT_LOCK_STATE = "argument_lock_state"
+
+        // Distinct result codes for the two unlock outcomes. Callers may compare them directly,
+        // so the values must not change.
+        const val RESULT_CODE_TRUE = 1483402734
+        const val RESULT_CODE_FALSE = 935323433
+
+        fun resultCodeOf(result: Boolean): Int =
+            if (result) RESULT_CODE_TRUE else RESULT_CODE_FALSE
+
+        // API 33 and later use the typed overload, while older versions use a safe cast, so a
+        // missing or wrongly typed extra becomes null.
+        fun readLockState(intent: Intent): LockState? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                intent.getSerializableExtra(ARGUMENT_LOCK_STATE, LockState::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(ARGUMENT_LOCK_STATE) as? LockState
+            }
+    }
 }
